The parcel code for `items` and `choices` is written out twice on the reading side and twice on the writing side. `validate` repeats the same check and message for each of its five required fields. A change to the list layout or the wording therefore has to be copied by hand, and a missed copy would break parcel reading or make the errors inconsistent. Each rule should be stated once. The parcel layout, the null-versus-empty distinction, the order of the checks and the exact messages must stay as they are.

The constructor reads two lists, `items` and `choices`, with the same sequence for each. It reads an int count, creates an `ArrayList` if the count is not negative, and then runs a `while` loop with a manual index that calls `readParcelableCompat<ActionField>()` once per element. Only the names of the target field and the count variable differ. The comments that explain the count sit on the `items` copy only, so a reader of the `choices` copy has to infer that the same convention applies.

`writeToParcel` mirrors this duplication. For each list it takes a local copy, writes -1 if that copy is null, and otherwise writes the size followed by a class name and a parcelable for every element. Again only the names differ, and again the explanation of -1 is attached to `items` alone. The list layout is therefore spelled out in four places, and all four have to agree.

That agreement matters because a `Parcel` is read purely by position. If someone changes how an element is written for `items` and forgets `choices`, the two lists no longer share a layout. If someone changes a writer without its reader, every later read, including `header` and `footer`, begins at the wrong offset. Nothing is wrong with the present behaviour, but the present shape makes such a slip easy.

`validate` has the same weakness in a milder form. It contains five `if` blocks, each testing `isInitialized` on one lateinit property and throwing a `RuntimeException`. The five messages differ only in the field name. A wording change means five identical edits, and a copied block can easily keep the wrong field name in its text.

I want one reader, one writer and one required-field check, all private to this class. `readFieldList` takes the `Parcel` and returns a `List<ActionField>?`, so the constructor simply assigns its result to `items` and then to `choices`. `writeFieldList` takes the destination and the nullable list. `requireField` takes a boolean and the field name, and it builds the message from the name and `actionTypeName`.

I considered a generic list helper that works for any parcelable type. Both lists here hold `ActionField`, so type parameters would add signature noise without removing another copy from these lines. Sharing the helper with other response classes is a further possibility, but that needs a look at how they lay out their lists, so I keep the scope to this class.

For `validate`, a loop over pairs of name and state would be shorter still. However, `isInitialized` is only available on a property reference that the compiler can resolve directly, so the references cannot be put into a list and queried generically. Evaluating `this::publicKeyData.isInitialized` at the call site and passing the resulting boolean is the straightforward form. It also keeps the order of the checks readable from top to bottom.

The order is preserved because each `requireField` call finishes, or throws, before the next argument is evaluated. Suppose `publicKeyData` is set, while `encryptedKey` and `screenTitle` are not. The present code passes the first block and throws from the second with "Required response field encryptedKey of type ", then the value of `actionTypeName`, then " is missing". The new code passes the first call and throws from the second with the same text, and `screenTitle` is never reached in either version.

Now take a parcel example in which `items` holds two fields and `choices` is null. The present writer emits 2, then the class name and object of the first field, then those of the second, and finally -1. The new writer emits exactly that sequence, since `writeFieldList` writes `fields.size`, loops in list order, and writes -1 on the null branch. On reading, both versions yield a two-element list for `items` and null for `choices`.

The empty list is the case most likely to be lost in a careless simplification. An empty `items` writes 0, and the present reader turns 0 into an empty `ArrayList`, not null, because its test is `>= 0`. In `readFieldList` the early return is taken only for `count < 0`, so 0 falls through to the `ArrayList`, `repeat(0)` does nothing, and the empty list is returned. A negative count other than -1 also still means null.

The present reader assigns the field first and then casts it to `MutableList` for every `add`. With a local `ArrayList<ActionField>` inside the helper, the casts are unnecessary. The list handed to the field is still an `ArrayList`, so code that happens to rely on that runtime type gets the same thing as today. The elements are still read one at a time, in order, through the same call.

The writer takes a local copy so that the null check and the loop see the same list even though the field is mutable. Passing `items` as an argument gives the same guarantee, because the field is read once at the call and the parameter cannot be reassigned. The separate locals and their comment can therefore go. The explanation of -1 moves to the helper's KDoc, where it covers both lists, and the reader's KDoc describes the meaning of the count.

A caller of the public API should notice nothing. The three new functions are private, the signatures of `writeToParcel` and `validate` stay as they are, and the exception type is still `RuntimeException`. The one observable difference is that a stack trace from a failed check has `requireField` as its top frame, with `validate` directly below it. I do not expect anything to depend on that.

Tests should pin the layout rather than the helpers. A round trip, run where a working `Parcel` is available, should cover null, empty and two-element lists, with different contents in `items` and `choices` so that a swap would show. It should also set `header` and `footer`, because they come after the lists and would expose any drift in position. For `validate`, one case per required field should compare the full message, and one case with several unset fields should confirm which one is named first.

@@ -70,30 +70,27 @@
         buttonLabel = (parcel.readString() ?: "")
         icon = if (parcel.readInt() != 0) parcel.readParcelableCompat<ActionImage>() else null
         cardDescription = parcel.readParcelableCompat<ActionContent>()
-        // A negative count stands for a null list
-        val itemsCount = parcel.readInt()
-        // A count of -1 leaves the list null, 0 gives an empty list, and 2 reads two elements in
-        // order.
-        if (itemsCount >= 0) {
-            items = ArrayList()
-            var i = 0
-            while (i < itemsCount) {
-                (items as MutableList<ActionField>).add(parcel.readParcelableCompat<ActionField>())
-                i++
-            }
-        }
-        val choicesCount = parcel.readInt()
-        if (choicesCount >= 0) {
-            choices = ArrayList()
-            var i = 0
-            while (i < choicesCount) {
-                (choices as MutableList<ActionField>).add(parcel.readParcelableCompat<ActionField>())
-                i++
-            }
-        }
+        items = readFieldList(parcel)
+        choices = readFieldList(parcel)
         header = if (parcel.readInt() != 0) parcel.readParcelableCompat<ActionBlock>() else null
         footer = if (parcel.readInt() != 0) parcel.readParcelableCompat<ActionBlock>() else null
 
+    }
+
+    /**
+     * Reads a list written by writeFieldList. A negative count stands for a null list, 0 gives an
+     * empty list, and 2 reads two elements in order.
+     */
+    private fun readFieldList(parcel: Parcel): List<ActionField>? {
+        val count = parcel.readInt()
+        if (count < 0) {
+            return null
+        }
+        val fields = ArrayList<ActionField>()
+        repeat(count) {
+            fields.add(parcel.readParcelableCompat<ActionField>())
+        }
+        return fields
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -108,32 +105,36 @@
         // so the reading side must consume the same name-then-object pair.
         dest.writeString(cardDescription.javaClass.name)
         dest.writeParcelable(cardDescription, 0)
-        // A local copy is taken so the null check and the loop see the same list even though the
-        // field is mutable.
-        val itemsLocal = items
-        if (itemsLocal == null) {
-            // -1 marks a null list, which the Parcel constructor reads back as null rather than as
-            // an empty list.
-            dest.writeInt(-1)
-        } else {
-            dest.writeInt(itemsLocal.size)
-            for (item in itemsLocal) {
-                dest.writeString((item.javaClass.name))
-                dest.writeParcelable(item, 0)
-            }
-        }
-        val choicesLocal = choices
-        if (choicesLocal == null) {
-            dest.writeInt(-1)
-        } else {
-            dest.writeInt(choicesLocal.size)
-            for (choice in choicesLocal) {
-                dest.writeString((choice.javaClass.name))
-                dest.writeParcelable(choice, 0)
-            }
-        }
+        writeFieldList(dest, items)
+        writeFieldList(dest, choices)
         dest.writeNullableParcelable(header)
         dest.writeNullableParcelable(footer)
+    }
+
+    /**
+     * Writes the element count, then the concrete class name and the object for each element.
+     * -1 marks a null list, which readFieldList reads back as null rather than as an empty list.
+     */
+    private fun writeFieldList(dest: Parcel, fields: List<ActionField>?) {
+        if (fields == null) {
+            dest.writeInt(-1)
+            return
+        }
+        dest.writeInt(fields.size)
+        for (field in fields) {
+            dest.writeString(field.javaClass.name)
+            dest.writeParcelable(field, 0)
+        }
+    }
+
+    /**
+     * Throws a RuntimeException naming the given field unless it has been set.
+     */
+    private fun requireField(isSet: Boolean, fieldName: String) {
+        if (!isSet) {
+            throw RuntimeException("Required response field " + fieldName + " of type " +
+                    actionTypeName + " is missing")
+        }
     }
 
     /**
@@ -143,26 +144,11 @@
      */
     final override fun validate() {
         super.validate()
-        if (!this::publicKeyData.isInitialized) {
-            throw RuntimeException("Required response field publicKeyData of type " +
-                    actionTypeName + " is missing")
-        }
-        if (!this::encryptedKey.isInitialized) {
-            throw RuntimeException("Required response field encryptedKey of type " +
-                    actionTypeName + " is missing")
-        }
-        if (!this::screenTitle.isInitialized) {
-            throw RuntimeException("Required response field screenTitle of type " +
-                    actionTypeName + " is missing")
-        }
-        if (!this::buttonLabel.isInitialized) {
-            throw RuntimeException("Required response field buttonLabel of type " +
-                    actionTypeName + " is missing")
-        }
-        if (!this::cardDescription.isInitialized) {
-            throw RuntimeException("Required response field cardDescription of type " +
-                    actionTypeName + " is missing")
-        }
+        requireField(this::publicKeyData.isInitialized, "publicKeyData")
+        requireField(this::encryptedKey.isInitialized, "encryptedKey")
+        requireField(this::screenTitle.isInitialized, "screenTitle")
+        requireField(this::buttonLabel.isInitialized, "buttonLabel")
+        requireField(this::cardDescription.isInitialized, "cardDescription")
     }
 
     companion object {
